When a received transparent packet holds a JSON reply, callers can read only the number in `resultCode`. If the reply has no numeric "r", that number is silently the first data byte, so a JSON object without "r" reports 123, the code of its opening brace. It looks like any genuine code. The other fields of the reply are out of reach as well.

Let callers read the JSON object of a reply, and let them find out whether the result code came from "r", from the first byte, or from nowhere. The values of `resultCode` and of the transparent content must stay as they are.

The `resultCode` getter parses the payload as JSON, looks for "r" and falls back to `data.getOrNull(0)?.toInt()` when that does not work out. It returns a bare `Int?`, so the caller learns the number but not which of the two routes produced it. The parsed object is a temporary inside the getter and is dropped as soon as "r" has been tried. Anything else the reply says is therefore lost, unless the caller gets hold of the raw bytes and parses them again.

The fallback makes sense for a binary payload, where the first byte probably is a status. It is misleading for a JSON object without a usable "r". Take the payload `{"m":"busy"}`. Parsing succeeds, `get("r")` gives null, and the getter returns the first byte, which is the opening brace, so `resultCode` is 123. A binary payload that starts with 0x7B gives 123 too, and nothing on the packet separates the two cases.

The transparent content does not help in that situation either. `transparentContentOffset` starts at 5, and the content begins at that index whatever the payload is. For `{"m":"busy"}` the first five bytes are `{"m":`, so what remains is `"busy"}`, which is no longer valid JSON. A caller who wants the message needs the whole object, not the tail of it.

The most tempting fix is to make `resultCode` return null when the payload is a JSON object without "r". I decide against it, because code that reads the property today may compare against the number it gets now, and I would have to check every reader first. The request is also to keep those values. So the getter keeps its result, and the extra knowledge goes into two new read-only properties: `jsonPayload`, which is the object or null, and `resultCodeSource`, which is one of `JSON_FIELD`, `FIRST_BYTE` and `NONE`. A plain Boolean for "came from JSON" would be smaller, but it would merge the first-byte case with the empty payload, where `resultCode` is null.

The new properties must not drift away from `resultCode`, so all three share one reading of the payload. `jsonPayload` does the parsing, a private `readJsonResultCode` takes "r" from it, and both `resultCode` and `resultCodeSource` start from that helper. Each access still parses afresh, as the getter does now. I do not store the object, because `data` is filled through `appendValidData`, and a stored result could be out of date once more bytes arrive. A caller that needs several fields can keep the returned object in a local variable.

Error handling needs some care, because the present code has two `runCatching` blocks: one around the parse and one around `asJsonObject` and `asInt`. In the new code `asJsonObject` moves into the first block. It throws for an array, a primitive or JSON null, and today that failure is swallowed and leads to the first byte. Afterwards the same failure makes `jsonPayload` null, the helper returns null, and the first byte is used again. A non-numeric "r" still throws in `asInt`, and the helper's own `runCatching` turns that into null while `jsonPayload` stays available. The route to the fallback is thus arranged differently, but it ends in the same value.

With concrete inputs, `{"r":3}` gives a `resultCode` of 3 before and after, and the source is now `JSON_FIELD`. For `{"m":"busy"}` the code stays 123, but the source is `FIRST_BYTE` and `jsonPayload` is not null, which together tell the caller that the reply is JSON without a code. A payload consisting of the single byte 0xFF still gives -1, with `FIRST_BYTE` and a null `jsonPayload`. An empty payload gives null and `NONE`.

On the sending side, both inverter repositories build their requests through `DgTransparentPacket.Create`. That function keeps its signature and its bytes, so they need no adjustment. The new properties can be read on an outgoing packet as well, but they describe whatever is in `data`, so they are only meaningful for a reply. The comments need to follow: the file header should mention the new values, and the content property deserves a warning that a JSON reply arrives there cut off, with a pointer to `jsonPayload`.

A test should pin down the four payloads above and check `resultCode`, `resultCodeSource` and `jsonPayload` together for each. I would add `{"r":"x"}`, where the source must be `FIRST_BYTE` although the object is readable, and `[1]`, where `jsonPayload` must be null and `resultCode` must be 91, the code of the opening bracket. One more case should append bytes after a first read and confirm that the second read reflects the longer payload, since that is the reason for not storing the object.

@@ -2,13 +2,27 @@
  * Specializes the CRC packet for transparent payloads, whose data starts with a fixed prefix
  * before the carried content. Create builds an outgoing packet of type 0x30 whose data is the
  * modbus address byte, three 0xFF bytes and the content. Received packets skip the first five data
- * bytes instead. The result code is read from the payload on every access.
+ * bytes instead. The result code is read from the payload on every access, and so are its source
+ * and the JSON object that a reply may hold in place of carried content.
  */
 package com.dordatia.operator.smart_link.data.data_packet
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class DgTransparentPacket : DgPacket {
+    /** Tells which part of the payload resultCode is taken from. */
+    enum class ResultCodeSource {
+        /** The numeric field "r" of the JSON payload. */
+        JSON_FIELD,
+
+        /** The first data byte, because there is no usable field "r". */
+        FIRST_BYTE,
+
+        /** Neither: the payload is empty and resultCode is null. */
+        NONE
+    }
+
     constructor() : super()
 
     private constructor(
@@ -28,6 +42,10 @@
      */
     private var transparentContentOffset = 5
 
+    /**
+     * The bytes from transparentContentOffset on, whatever the payload is. A JSON reply is cut
+     * off at its start here; read it through jsonPayload instead.
+     */
     var transparentContent = ByteArray(0)
         private set
         get() {
@@ -41,21 +59,35 @@
         return transparentContent
     }
 
+    /**
+     * The whole payload as a JSON object, or null when it is not one. Parsed on every access.
+     */
+    val jsonPayload: JsonObject?
+        get() = kotlin.runCatching {
+            // asJsonObject throws for an array, a primitive or JSON null, so those give null too.
+            JsonParser().parse(data.toByteArray().toString(Charsets.UTF_8)).asJsonObject
+        }.getOrNull()
+
+    // Null when the payload is no JSON object or its "r" is missing or non-numeric
+    private fun readJsonResultCode(): Int? = kotlin.runCatching {
+        jsonPayload?.get("r")?.asInt
+    }.getOrNull()
+
     // Field "r" of the JSON payload, otherwise the first data byte
     var resultCode: Int? = null
         private set
         get() {
-            var resultCode_candidate: Int? = null
-            // Failures such as a non-JSON payload or a non-numeric "r" are swallowed and fall back
-            // to the first byte. That byte is sign-extended, so 0xFF gives -1.
-            kotlin.runCatching {
-                JsonParser().parse(data.toByteArray().toString(Charsets.UTF_8))
-            }.getOrNull()?.apply {
-                resultCode_candidate = kotlin.runCatching {
-                    asJsonObject?.get("r")?.asInt
-                }.getOrNull()
-            }
-            return resultCode_candidate ?: data.getOrNull(0)?.toInt()
+            // The first byte is sign-extended, so 0xFF gives -1. For a JSON object without a
+            // usable "r" it is the opening brace; resultCodeSource tells the cases apart.
+            return readJsonResultCode() ?: data.getOrNull(0)?.toInt()
+        }
+
+    /** Where resultCode comes from for the current payload. */
+    val resultCodeSource: ResultCodeSource
+        get() = when {
+            readJsonResultCode() != null -> ResultCodeSource.JSON_FIELD
+            data.size > 0 -> ResultCodeSource.FIRST_BYTE
+            else -> ResultCodeSource.NONE
         }
 
     var modbusAddress: Int? = null
